A view model can request the online status of one user through the tagged request flow, with loading state, error messages and a lifecycle-bound observer. A screen that shows several users has no such route. It must issue one request per user or handle a bare Observable itself.

Let view models request the status of a list of users in one tagged request, with one combined answer. Every requested id should appear in it, and ids the server leaves out count as offline. Order and repeats in the list should not matter, and an empty list should give an empty answer without a lookup. Existing calls keep their behaviour.

The class offers IM user data in two ways, as its opening comment says: instance methods that run tagged requests through requestOrLoadData and observe or observeForever, and static methods that return a bare Observable. For online status, the instance side takes a single id. Its tag comes from createLoadImUserOnlineStatusTag(String), and its mapping step pulls one Boolean out of the response map with stringBooleanMap.get(userImId). A caller that holds several ids has no equivalent on the instance side.

The gap is only in the wrapping. The single-id request already calls getModel().getUserImOnlineState with a list and gets back a map of id to Boolean, so the lookup underneath is a batch lookup by nature. The conversation loader helper already passes a list of ids to the static form and keeps the resulting Disposable itself, so asking about many users at once is a real need in this program. What a view model lacks is the same thing with the tag, the loading flag, the error toast and the observer handled for it.

I add an instance overload of loadUserOnlineStatus that takes a List of ids where the present one takes a String. The static methods already use that name for both shapes, so the pairing is familiar. The third argument's type separates the two overloads, and existing calls that pass a String keep resolving to the method they use today.

The obvious alternative is to let a screen call the single-id method in a loop. That costs one request, one tag and one observer per user, and the screen then has to stitch the answers together and decide when it has them all. Another option is to let observers of the static Observable manage their own loading state, but that repeats in each screen what the instance methods exist to provide. Neither is better than one tagged request.

The tag needs care. The single-id tag formats userImId.hashCode(), and the obvious extension is to hash the collection. A set's hash code is the sum of its elements' hash codes, and that is weak for ids that look like consecutive numbers. "10" and "13" hash to 1567 and 1570, while "11" and "12" hash to 1568 and 1569. Both pairs add up to 3137, so two different groups of users would share a tag and could receive each other's answers.

I therefore put the ids themselves in the tag. They are first passed through a TreeSet, which sorts them and removes repeats, and the resulting list is formatted into the string. The prefix contains the word batch, so the result cannot equal a single-id tag, which ends in a plain number. The tag grows with the list, which I accept in exchange for not mixing up groups.

Take the ids u2, u1, u2 and a response that contains only u1 mapped to true. Today a view model has to call the single-id method for u1 and for u2, giving two tags and two separate results, true and false. With the new overload the request list becomes u1, u2, the tag is tag_load_im_user_online_batch_[u1, u2], and the observer gets one map with u1 true and u2 false. Calling it again with u1, u2 produces the same tag.

Filling in the absent ids matters because the single-id path already treats a missing entry as offline. If the batch handed over the raw map, a screen reading u2 would get null and could fail when unboxing it. It would also see a different meaning for the same situation depending on which overload it chose. The single-id static method does pass null through, as its comment states. I leave that alone, and only adjust the wording because there are now two instance variants to contrast it with.

To keep the offline rule in one place, I move it into a small private static helper that both instance paths use. For the single-id request this changes nothing that can be observed: an absent entry or a null value still gives false, and a present true or false comes back as it is. A response without u2 gives false for u2 under the present lines and under the new ones.

The copy made by the TreeSet step also protects against a list that changes later. The request is built inside a Function0, and the base class probably decides when to invoke it, so reading the caller's list at that point could request a different group from the one named in the tag. Working from a private copy keeps the tag, the request, the arguments and the result map in agreement. The observer receives that sorted copy in its ArgsWrapper, which I state in the method comment, since someone comparing it with their own list would otherwise be surprised.

An empty list is an ordinary case for a screen that has not loaded its rows yet. There is nothing to look up, so the request emits an empty map and never calls getUserImOnlineState. It still goes through requestOrLoadData, so the observer gets an answer in the usual shape. A null list, or a null inside it, throws NullPointerException while the ids are being sorted. That is close to the single-id tag, which calls hashCode on the id and so also fails on null straight away.

The other settings are deliberately plain: no saved data, no extended load, no custom error handlers, and a toast that follows showErrorMessage. A status goes stale quickly, so keeping it has little value. I reuse the existing online-status category, since this is the same kind of request, and a new number might clash with one used by a subclass such as the group view model. The observer is attached before the request is issued, through observeForever when the owner is null, as the opening comment describes.

Two comments stop being accurate and need mending. The opening one says each instance request derives its tag from the IM id's hash code, which will hold only for single-id requests. The one above createLoadImUserTag refers to the online-status tag as if there were just one, so it should say which it means. How large a list the backend accepts in one call still has to be checked; I add no splitting on a guess.

Tests should pin down that a partial response yields an entry for every distinct id, with false for the absent ones. They should also check that reordered or repeated ids give the same tag, and that the pairs 10, 13 and 11, 12 give different ones. An empty list should deliver an empty map with no repository call, and changing the caller's list after the call should not affect the request. One case for the single-id method with an absent entry guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Loads IM user data for view models in two ways: instance methods that run tagged requests
  * through the base class's requestOrLoadData and observe/observeForever, and static methods that
- * return a bare Observable from the data repository. Each instance request derives its tag from
- * the IM id's hash code, so calls for the same id share one tagged result stream, and the observer
+ * return a bare Observable from the data repository. Each single-id instance request derives its
+ * tag from the IM id's hash code, so calls for the same id share one tagged result stream; the
+ * batch online-status request names all of its ids in the tag instead. In each case the observer
  * is attached to that tag before the request is issued. User-info loads fill a missing RongYun id
  * with the requested id and store the entity through ImUserCacheHelperV2. An unregistered-account
  * error can be turned into a placeholder user instead of an error when the caller asks for it.
@@ -29,8 +30,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Tag of a batch online-status request. The ids themselves are written into the tag rather
+     * than a hash code, because combined hash codes of similar ids collide easily and two groups
+     * of users would then share one result stream.
+     *
+     * @param sortedUserImIds sorted and free of repeats, so the same group always gives the same
+     *                        tag
+     */
+    private Object createLoadImUsersOnlineStatusTag(List<String> sortedUserImIds) {
+        return String.format("tag_load_im_user_online_batch_%s", sortedUserImIds);
+    }
+
+    /**
      * Batch lookup handed straight to the repository, with no caching or defaulting.
      */
     public static Observable<Map<String, Boolean>> loadUserOnlineStatus(List<String> userImIds) {
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Wraps the single id in a one-element list; unlike the instance variant, a missing map entry
+     * Wraps the single id in a one-element list; unlike the instance variants, a missing map entry
      * yields a Tuple2 whose second value is null rather than false.
      */
     public static Observable<Tuple2<String, Boolean>> loadUserOnlineStatus(String userImId) {
@@ -97,13 +112,7 @@
                 return getModel().getUserImOnlineState(userImIds).map(new Function<Map<String, Boolean>, Boolean>() {
                     @Override
                     public Boolean apply(Map<String, Boolean> stringBooleanMap) throws Throwable {
-                        Boolean first = stringBooleanMap.get(userImId);
-                        // An id absent from the response map is reported as offline.
-                        if (first == null) {
-                            return false;
-                        }
-
-                        return first;
+                        return isOnlineInResponse(stringBooleanMap, userImId);
                     }
                 });
             }
@@ -126,6 +135,76 @@
         }
 
         requestOrLoadData(onCreateRequestObservable, showLoading, tag, category, new ArgsWrapper<>(userImId), needSaveData, extendLoadDataRequest, onLoadDataError, showToast, onNotifyDataError);
+    }
+
+    /**
+     * Reads one id from an online-status response. An id absent from the response map is reported
+     * as offline.
+     */
+    private static boolean isOnlineInResponse(Map<String, Boolean> response, String userImId) {
+        Boolean online = response.get(userImId);
+        if (online == null) {
+            return false;
+        }
+
+        return online;
+    }
+
+    /**
+     * Loads the online status of several users with one request and delivers it as one map.
+     *
+     * The map has an entry for every distinct id asked for; ids the response leaves out are
+     * reported as offline. An empty list is answered with an empty map, without a lookup.
+     *
+     * @param userImIds must not be null or contain null. Order and repeats do not matter; the
+     *                  observer gets the ids back sorted and without repeats
+     * @param owner MAYBE NULL. 观察者, 如果为null需要手动管理生命周期
+     */
+    public void loadUserOnlineStatus(boolean showLoading, boolean showErrorMessage, List<String> userImIds, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, ArgsWrapper<List<String>>, Map<String, Boolean>, BusinessErrorException>> observer) {
+        // A private copy: the caller may change its list before the request is created, and the
+        // tag, the request and the result must all speak of the same ids.
+        List<String> requestIds = new ArrayList<>(new TreeSet<>(userImIds));
+
+        Object tag = createLoadImUsersOnlineStatusTag(requestIds);
+        int category = mCategoryLoadImUserOnlineStatus;
+        Function0<Observable<Map<String, Boolean>>> onCreateRequestObservable = new Function0<Observable<Map<String, Boolean>>>() {
+            @Override
+            public Observable<Map<String, Boolean>> invoke() {
+                if (requestIds.isEmpty()) {
+                    Map<String, Boolean> empty = new HashMap<>();
+                    return Observable.just(empty);
+                }
+
+                return getModel().getUserImOnlineState(requestIds).map(new Function<Map<String, Boolean>, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> apply(Map<String, Boolean> stringBooleanMap) throws Throwable {
+                        Map<String, Boolean> result = new HashMap<>();
+                        for (String userImId : requestIds) {
+                            result.put(userImId, isOnlineInResponse(stringBooleanMap, userImId));
+                        }
+
+                        return result;
+                    }
+                });
+            }
+        };
+
+        boolean needSaveData = false;
+        boolean extendLoadDataRequest = false;
+        Function4<Object, Integer, Object, Object, Boolean> onLoadDataError = null;
+        boolean showToast = showErrorMessage;
+        Function4<Object, Integer, Object, BusinessErrorException, Boolean> onNotifyDataError = null;
+
+        // With a null owner the caller must remove the observer itself.
+        if (observer != null) {
+            if (owner == null) {
+                observeForever(tag, observer);
+            } else {
+                observe(tag, owner, observer);
+            }
+        }
+
+        requestOrLoadData(onCreateRequestObservable, showLoading, tag, category, new ArgsWrapper<>(requestIds), needSaveData, extendLoadDataRequest, onLoadDataError, showToast, onNotifyDataError);
     }
 
     /**
@@ -204,8 +283,8 @@
     }
 
     /**
-     * Same hash-based scheme as the online-status tag with a different prefix, so the info and
-     * status requests for one id never share a tag.
+     * Same hash-based scheme as the single-id online-status tag with a different prefix, so the
+     * info and status requests for one id never share a tag.
      */
     private Object createLoadImUserTag(String userImId) {
         return String.format("tag_load_im_user_%s", userImId.hashCode());
